The battery capacity figures on the KPI cards can show -1 instead of staying empty. When the capacity record lacks a field, or a field cannot be parsed, the processor stores -1.0 as a marker. The update step then treats that marker as a real reading. Because it takes the smaller of the first two values, one missing field is enough to make the remaining capacity -1.

The device battery field also tends to come out as missing even when the server sends it.

Only values that were actually reported should reach the getters. A field that was not reported should stay unset, and the getter should try again on a later call.

The capacity path works in three steps. BatteryMaxCapProcessor reads the first record of the CHARGING_SESSION_BATTERY_CAPACITY response and builds one DataPoint with values {batCap, avgUnplugCap, lastCap}. Each of the three values is parsed through callOrDefaultLogged with a default of -1.0d. updateCapacity then sets remainingCapacity to the smaller of the first two values and maxCapacity to the third, capped at 100. Its own comment says it plainly: "a missing field read as -1.0 becomes the result". That is the defect. The sentinel is meant to mean "not reported", but the minimum picks it because it is always smaller than any real capacity.

The battery field is read in a different way from the others. The two ChargingSession fields use getAsString() before Double.parseDouble. DeviceDetail.battery uses toString(). For a JSON number this happens to work. For a JSON string primitive, toString() returns the value with its quotes, the parse fails, and the default -1.0 comes back. So whenever the server sends that field as a string, batCap is always -1. The minimum in updateCapacity then makes remainingCapacity -1 as well, whatever avgUnplugCap says. The two faults feed each other. I want both fixed under the single aim that a missing value never becomes a stored figure.

Take a record with the battery field sent as the string "3000", avgBatteryCapacity 2800 and currentBatteryCapacityPct 92. Today batCap is -1.0. The comparison 2800 > -1.0 picks v0, so remainingCapacity becomes -1.0 and maxCapacity becomes 92.0. With getAsString, batCap parses to 3000.0, the minimum gives 2800.0, and maxCapacity is still 92.0.

Now take a record that has only currentBatteryCapacityPct = 104.5. Today the point is {-1, -1, 104.5}, remainingCapacity is -1.0 and maxCapacity is 100.0. Under the new rules, only the reported values count. maxCapacity is still 100.0, and remainingCapacity stays null.

I need one clear test for "reported". The processor only ever writes -1.0 as the marker. A parse can also give an infinite value. "NaN" would parse too, but NaN fails any >= 0 comparison, so it needs no separate check. A negative capacity in mAh or in percent is not meaningful. I therefore put a small predicate in the outer class that accepts a value when it is >= 0 and not infinite. I leave zero as accepted. The sentinel is negative, and rejecting zero would change results for a reading that, however odd, the server did send. Both BatteryMaxCapProcessor and updateCapacity use this predicate. The processor is a non-static inner class, so it can call the predicate without qualification.

In updateCapacity, the minimum now covers only the values that pass. If both of the first two are reported, it keeps the current comparison, so 3000 and 2800 still give 2800. If only one is reported, that one becomes the remaining capacity. If neither is, the field keeps whatever it held before. maxCapacity is written only when the third value is reported, and the 100 cap applies exactly as before. A field that already holds a good value is never overwritten with nothing, which keeps the first-good-value-sticks behaviour callers get today.

Leaving a field null is not enough on its own, because of how fetchStats caches. The processed set is non-empty, so requestStats puts it into dataCache under "Battery max available capacity0". Every later getter call then hits the cache and runs updateCapacity synchronously on the same incomplete point. The field would stay null forever, and the "ask again later" contract the getters describe would never be met. So when updateCapacity finishes with either field still null, it removes that cache entry. The next getter call then goes back to the network. I use the existing cacheKey with code 0, the same key the getters use through fetchStats.

I also considered not caching incomplete points at all in requestStats. That would put capacity-specific knowledge into the generic request path that every metric shares. Keeping the decision in updateCapacity keeps it next to the only code that knows which fields matter.

The processor gets one more guard. If none of the three values is reported, it adds no point and returns an empty set. requestStats already neither caches nor delivers an empty set, so nothing is stored, updateCapacity never sees a point of three sentinels, and the next call simply requests again. This matches how an empty response array is handled today. I update the class comment to say so. When at least one value is reported, the point is built exactly as before, in the same value order and with timestamp 0, because updateCapacity depends on that order.

There is a tradeoff. If the server never reports one of the fields, each getter call now triggers a fresh request, where before a bogus -1 would have stopped the requests. I accept this. Showing -1 mAh as a remaining capacity is worse than an empty card. The getters already request on every call while their field is null, so the request pattern is the same one that exists before the first response arrives.

On threads, I see no new risk. The update-and-remove runs either synchronously in a getter, on a cache hit, or in the main-thread callback that requestStats posts after its put. The remove therefore always follows the put it targets. dataCache is a ConcurrentHashMap, so removing from it is safe from either side. The two capacity fields stay volatile and are still only ever assigned, never cleared.

Several comments become false and need mending. These are the field javadocs for remainingCapacity and maxCapacity, the updateCapacity javadoc and the inline comment about -1.0 becoming the result, the BatteryMaxCapProcessor class comment, and the two getter comments. The remaining-capacity getter currently claims "one request fills both fields", which no longer always holds. The max-capacity getter should say that the value appears once it has been reported. No names change. The three getters that the KPI cards call keep their signatures, and they still return null until a value is known.

A test should feed the processor a record whose DeviceDetail.battery is a JSON string and check that it parses, since that is the direct regression for the toString issue. With a point of {3000, -1, 92}, it should check that remainingCapacity becomes 3000.0 and maxCapacity 92.0. With {-1, -1, 104.5}, remainingCapacity should stay null, maxCapacity should be 100.0, and the cache entry for code 0 should be gone. With {3000, 2800, 92} after an earlier complete update, the values should be refreshed and the cache entry kept. A record with all three fields absent should give an empty set from the processor. Finally, an empty TreeSet passed to updateCapacity should still leave both fields untouched through the existing catch.

@@ -60,11 +60,12 @@
      */
     private volatile Double cachedAutonomy;
     /**
-     * Smaller of the first two capacity values; null until updateCapacity succeeds.
+     * Smaller of the first two capacity values that were actually reported; null until
+     * updateCapacity receives at least one of them.
      */
     private volatile Double remainingCapacity;
     /**
-     * Third capacity value capped at 100; null until updateCapacity succeeds.
+     * Third capacity value capped at 100; null until updateCapacity receives it reported.
      */
     private volatile Double maxCapacity;
 
@@ -188,8 +189,8 @@
 
         if (maxCapacity == null) {
             // Asynchronous: the first call returns null, and later calls return the value once
-            // updateCapacity has run; a cached series calls updateCapacity synchronously before
-            // returning.
+            // updateCapacity has run and found it reported; a cached series calls updateCapacity
+            // synchronously before returning.
             getInstance().fetchStats("Battery max available capacity", 0, false, this::updateCapacity);
         }
 
@@ -308,8 +309,10 @@
 
     /**
      * Expects the single point built by BatteryMaxCapProcessor, with values {batCap, avgUnplugCap,
-     * lastCap}. An empty set makes first() throw, which is caught and leaves both fields
-     * unchanged.
+     * lastCap}, where a value failing isReportedCapacity marks a field the API did not report.
+     * Unreported values are never stored. An empty set makes first() throw, which is caught and
+     * leaves both fields unchanged. When the point leaves either field still null, the cached
+     * series is dropped so that the next getter call requests it again instead of reusing it.
      */
     public void updateCapacity(TreeSet<DataPoint> data) {
         Logger2.logObjects(">rmcrdmdl retrieved battery capacity ", data);
@@ -323,11 +326,33 @@
             double v1 = values[1];
             double v2 = values[2];
 
-            // Minimum of the first two values, e.g. 3000 and 2800 give 2800; a missing field read
-            // as -1.0 becomes the result.
-            remainingCapacity = v1 > v0 ? v0 : v1;
-            // Caps the percentage, e.g. 104.5 becomes 100.0.
-            maxCapacity = v2 > 100.0 ? 100.0 : v2;
+            boolean has0 = isReportedCapacity(v0);
+            boolean has1 = isReportedCapacity(v1);
+
+            // Minimum of the reported first two values, e.g. 3000 and 2800 give 2800, while 3000
+            // and a missing -1.0 give 3000; with neither reported the field stays as it was.
+            if (has0 && has1) {
+                remainingCapacity = v1 > v0 ? v0 : v1;
+            }
+            else if (has0) {
+                remainingCapacity = v0;
+            }
+            else if (has1) {
+                remainingCapacity = v1;
+            }
+
+            // Caps the percentage, e.g. 104.5 becomes 100.0; a missing value leaves the field as
+            // it was.
+            if (isReportedCapacity(v2)) {
+                maxCapacity = v2 > 100.0 ? 100.0 : v2;
+            }
+
+            // An incomplete cached point would otherwise be reused on every call and never fill
+            // the missing field.
+            if (remainingCapacity == null || maxCapacity == null) {
+                Logger2.logObjects(">rmcrdmdl bat cap incomplete, dropping cached ", data);
+                dataCache.remove(cacheKey("Battery max available capacity", 0));
+            }
         }
         catch (Throwable t) {
             Logger2.logObjects(">rmcrdmdl bat cap retrieved threw ", t);
@@ -335,11 +360,21 @@
 
     }
 
+    /**
+     * True for a capacity value the API actually reported. BatteryMaxCapProcessor writes -1.0 for
+     * a field that is absent or unparsable; an infinite parse result is no capacity either, and
+     * NaN already fails the comparison.
+     */
+    boolean isReportedCapacity(double value) {
+        return value >= 0.0d && !Double.isInfinite(value);
+    }
+
     @Nullable
     public Double getBatteryRemainingCapacity() {
 
         if (remainingCapacity == null) {
-            // Same asynchronous fetch as getBatteryMaxCapacity; one request fills both fields.
+            // Same asynchronous fetch as getBatteryMaxCapacity; one request normally fills both
+            // fields, and a field the API did not report stays null so a later call asks again.
             getInstance().fetchStats("Battery max available capacity", 0, false, this::updateCapacity);
         }
 
@@ -577,7 +612,8 @@
 
     /**
      * Reads only the first record. An empty array throws inside the try and yields an empty set,
-     * which requestStats then neither caches nor delivers.
+     * which requestStats then neither caches nor delivers; a record reporting none of the three
+     * capacity fields yields an empty set as well.
      */
     class BatteryMaxCapProcessor implements KpiProcessor {
 
@@ -592,7 +628,7 @@
                 JsonObject rec = kpv.getAsJsonObject();
 
                 double batCap = ObjectUtils.callOrDefaultLogged(
-                        () -> Double.parseDouble(rec.get("DeviceDetail.battery").toString()), -1.0d);
+                        () -> Double.parseDouble(rec.get("DeviceDetail.battery").getAsString()), -1.0d);
 
                 double avgUnplugCap = ObjectUtils.callOrDefaultLogged(
                         () -> Double.parseDouble(rec.get("ChargingSession.avgBatteryCapacity").getAsString()), -1.0d);
@@ -601,8 +637,12 @@
                         () -> Double.parseDouble(rec.get("ChargingSession.currentBatteryCapacityPct").getAsString()), -1.0d);
 
                 // Timestamp 0 because this is a single summary point; updateCapacity depends on
-                // the value order.
-                processed.add(new DataPoint(0L, new double[] {batCap, avgUnplugCap, lastCap}));
+                // the value order. With nothing reported no point is added, so nothing is cached
+                // and the next getter call requests again.
+                if (isReportedCapacity(batCap) || isReportedCapacity(avgUnplugCap)
+                        || isReportedCapacity(lastCap)) {
+                    processed.add(new DataPoint(0L, new double[] {batCap, avgUnplugCap, lastCap}));
+                }
 
             }
             catch (Throwable t) {
